The sign-in record exists so that a user can be signed in again after the app restarts, but the checks summarised in the test class header only cover writing, updating and signing out while the database stays open. Cover the restart as well. With the database closed and opened again and no user left in memory, the record must still hold the account, the password and a session that LoginHandler accepts. Test users also always have exactly one bound third-party account. It should be possible to store several, bound and unbound, and see all of them come back.

The header comment says what is checked today: LoginHandler writes the current user and keeps only the latest one, an update through the DAO changes the record, and sign-out blanks the session but keeps the account. None of these points involves the database being closed in between. The only opening mentioned is the one at the start of each test, in `open()`. Yet a stored sign-in record is useful mainly after the process has died, when the database file is all that remains.

The gap matters most for the password and the session. The sign-out test checks that `stored.password` and `stored.sessionId` are empty strings. Those checks say nothing about whether the real values were stored in the first place, because a password that was never written could also read back as empty. A test that expects `0123abcd` after a restart closes that hole for the password.

The fixture has a limit of its own. `signedIn` takes only an account name and always sets `third_account_list` to a single `ThirdAccount` with `source` 2, `is_bind` 1 and `nick_name` "G". With one element, a converter that kept only the first entry, or mixed up fields between entries, would go unnoticed. I give `signedIn` a second parameter, `thirdAccounts`, whose default is that same single account, so `signedIn("carol")` still builds the same record as now. Its comment has to say that the one bound account is only the default.

To simulate the restart I add a private helper, `restart()`, which sets LoginHandler's user to null, closes `HsDBUtil.db` and calls `open()` again. Reusing `open()` keeps a single place that initialises the database. The alternative is to write one test that stores the user and another that reads it, but JUnit test order should not carry state, and Robolectric probably gives each test a fresh data directory. Simply calling `getLatest()` without closing would be shorter, but it would not show that the record outlives the connection.

Clearing the user in memory is as important as closing the database. If LoginHandler still held the old object, a cookie check could pass on that object even when the stored row was incomplete. After `restart()` the test therefore reads the row through `dao()`, hands that object to `setMyUserInfo`, and only then asks LoginHandler about the session. I leave the remember-password flag alone, since this test is about the record surviving and not about that choice.

With the account "dave", the fixture gives `sessionId` "s-dave", `sessionName` "SID" and `password` "0123abcd". After the restart I expect exactly one row, with the same id as the object that was stored and with that account and password. Once the row is handed over, `isLogin()` must be true and `getCookie()` must return "SID=s-dave". The cookie check covers both session fields at once, because a lost name or a lost id would change the string.

For the third-party accounts I store two entries that differ in every field: `source` 1, `is_bind` 0, "F", followed by `source` 2, `is_bind` 1, "G". Reading them back must give the sources 1 and 2, the bind flags 0 and 1, and the names "F" and "G", in that order. Today `signedIn("dave")` can only produce the second of these entries, so the unbound case cannot be expressed without overwriting the list afterwards. Comparing mapped fields avoids relying on `ThirdAccount` having value equality, which I have not confirmed.

Two assumptions still need checking when the test runs. `HsDBUtil.init` has to build a usable database after the previous one was closed, which it probably does, since every test closes the database and the next one opens it. `sessionName` also has to be a stored column, because the cookie depends on it. If either turns out to be false, the failure points to a real problem with signing in after a restart, so I would not weaken the test to avoid it. The header comment gains a sentence about reopening so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in record in the local database. LoginHandler writes the current user there and
  * keeps only the latest user, an update through the DAO changes the record, and sign-out blanks
- * the session but keeps the account. Each test opens the database first, and afterwards resets
+ * the session but keeps the account. The record also outlives closing and reopening the database,
+ * as on an app restart. Each test opens the database first, and afterwards resets
  * LoginHandler's static user and remember-password flag and closes the database.
  */
 package com.hs.smart.db
@@ -37,22 +38,37 @@
     private fun dao() = HsDBUtil.getMyUserInfoDao()!!
 
     /**
-     * Every record gets a session, a password and one bound third-party account, so each of these
-     * can be checked after storing.
+     * Every record gets a session, a password and third-party accounts, by default a single bound
+     * one, so each of these can be checked after storing.
      */
-    private fun signedIn(account: String) = HsUserInfo().apply {
+    private fun signedIn(
+        account: String,
+        thirdAccounts: List<ThirdAccount> = listOf(
+            ThirdAccount().apply { source = 2; is_bind = 1; nick_name = "G" }
+        )
+    ) = HsUserInfo().apply {
         this.account = account
         userId = "u-$account"
         userName = account
         sessionName = "SID"
         sessionId = "s-$account"
         password = "0123abcd"
-        third_account_list = listOf(ThirdAccount().apply { source = 2; is_bind = 1; nick_name = "G" })
+        third_account_list = thirdAccounts
     }
 
     @Before
     fun open() {
         HsDBUtil.init(ApplicationProvider.getApplicationContext())
+    }
+
+    /**
+     * Stands for an app restart: the user in memory is gone and the database is opened anew, so
+     * whatever a test reads afterwards comes from the stored record.
+     */
+    private fun restart() {
+        LoginHandler.setMyUserInfo(null)
+        HsDBUtil.db?.close()
+        open()
     }
 
     @After
@@ -107,4 +123,32 @@
         assertFalse(LoginHandler.isLogin())
         assertTrue(stored.id > 0)
     }
+
+    @Test
+    fun storedRecordIsCompleteAfterRestart() = runBlocking {
+        val user = signedIn(
+            "dave",
+            listOf(
+                ThirdAccount().apply { source = 1; is_bind = 0; nick_name = "F" },
+                ThirdAccount().apply { source = 2; is_bind = 1; nick_name = "G" }
+            )
+        )
+        LoginHandler.setMyUserInfo(user)
+        LoginHandler.insertLoginRecordSync()
+        restart()
+
+        val stored = dao().getAll().single()
+        assertEquals(user.id, stored.id)
+        assertEquals("dave", stored.account)
+        assertEquals("0123abcd", stored.password)
+        val accounts = stored.third_account_list
+        assertEquals(listOf(1, 2), accounts.map { it.source })
+        assertEquals(listOf(0, 1), accounts.map { it.is_bind })
+        assertEquals(listOf("F", "G"), accounts.map { it.nick_name })
+
+        // The stored record alone is enough to restore the session.
+        LoginHandler.setMyUserInfo(stored)
+        assertTrue(LoginHandler.isLogin())
+        assertEquals("SID=s-dave", LoginHandler.getCookie())
+    }
 }
